The handler for each download state is hard to read and to change safely. The test for whether a state belongs to this row is one very long condition. Both branches redo the same holder and binding bookkeeping through locals that are declared early and assigned twice. The rounded percentage is stored under a name that suggests minutes. I want the matching rule, the shown-progress update and the hidden-progress reset to read as separate, named steps. Visible behaviour must stay exactly as it is: the same progress values, the same text, the same visibility changes, in the same order.

Today `onNext` casts the object to a `DownloadState`. It declares an `EpisodeAdapter2.ModelHolder modelHolder` and a `DetailBinding binding` without values, then tests one chained condition. The condition needs the episode id and the downloaded count to be non-null, the episode id to equal `String.valueOf(this.episode.getId())`, and the user id from `ViewUtils.getUserId(this.holder.getAdapter().context)` to equal the state's user id. On a match it computes the percentage, assigns `modelHolder` and `binding`, shows the bar, sets the progress and text, and returns. Otherwise it zeroes the progress through `this.holder.binding` directly, assigns the same two locals again, and hides both views.

Three things make this awkward. First, the matching rule is a single line whose four clauses can only be told apart by reading the comment above it. Second, `modelHolder` exists only to reach `binding`, and the pair of assignments appears in both branches. The reset path even mixes the two styles: it calls `this.holder.binding.progressBar.setProgress(0)` and then fetches the same binding through the local. Third, `remainingMinutes` holds the rounded percentage, not minutes. Minutes only appear once it is subtracted from 100 for the text.

I plan to lift the condition into a private `matchesThisRow(DownloadState)` method placed after the constructor. Each clause becomes its own early return, and the comment moves with them. I keep the clause order: both null checks come before the `equals` calls, so a state with a null episode id still falls out before it is dereferenced. The user id comparison still has the value read from `ViewUtils` as its receiver. That keeps the current behaviour if `getUserId` ever returns null, and it still calls `ViewUtils` only when the first three clauses pass.

The shown and hidden updates become `showProgress(DetailBinding, DownloadState)` and `hideProgress(DetailBinding)`. Neither touches instance state, so I make them static. `onNext` reads `this.holder.binding` once and hands it to whichever branch runs, and the `modelHolder` local disappears. `holder` is a final field, and the binding is probably fixed for the lifetime of the holder. So reading it once up front reaches the same views the old code reached through three separate reads. I rename the rounded value to `roundedPercent`. The text expression stays `100 - roundedPercent + " min remaining"`, so the string concatenation binds exactly as before. The two explanatory comments move into `showProgress` unchanged, because they stay true there.

I did think about going further. I could skip the rounding variable and inline it, or merge the two `setProgress` calls by computing 0 for the non-matching case. Inlining makes the text line harder to check against its comment. The merge would reorder the calls in the reset path, which today sets progress before hiding the views. The reset path also never touches the text, and `showProgress` never makes `remainingText` visible again. Both quirks are behaviour, not structure, so I leave them exactly as they are.

Some cases stay the same by construction. A null `getTotal()` still throws when the percentage is computed, only after a positive match, as now. A total of zero still gives an infinite or NaN percentage, and the same casts apply. A state for another user or another episode still goes down the reset path. `onSubscribe`, `onError` and `onComplete` stay empty, so the class comment's claim that the row keeps its last state after the stream ends remains accurate. The public constructor and the two public fields are untouched, so `EpisodeAdapter2` keeps subscribing with `new DownloadProgressObserver(episodeHolder, episode)`.

For example, take downloaded 30 of total 120 for the matching episode and user. Both versions compute 25.0, set the progress to 25, round to 25 and show "75 min remaining". With downloaded 59 of 240 the percentage is 24.583…. The progress becomes 24 through truncation, the rounding gives 25, and the text is again "75 min remaining" in both versions. For a state whose episode id is null, both versions set the progress to 0 and hide the bar and the text.

A test worth pinning down feeds one observer, with a mocked holder and binding, a matching state, a mismatched-user state and a null-id state. It asserts the progress values, the exact text and the visibility calls, including that `remainingText` visibility is never set on the matching path. It should also confirm that `ViewUtils.getUserId` is not consulted when the episode id differs.

@@ -26,6 +26,19 @@
         this.episode = episode;
     }
 
+    // A state counts only if its episode id and downloaded count are present, the episode id
+    // equals this row's numeric id as a string, and its user id equals the one ViewUtils reads
+    // from the adapter's context.
+    private boolean matchesThisRow(DownloadState downloadState) {
+        if (downloadState.getEpisodeId() == null || downloadState.getDownloaded() == null) {
+            return false;
+        }
+        if (!downloadState.getEpisodeId().equals(String.valueOf(this.episode.getId()))) {
+            return false;
+        }
+        return ViewUtils.getUserId(this.holder.getAdapter().context).equals(downloadState.getUserId());
+    }
+
     @Override
     public void onSubscribe(@NotNull Disposable d) {}
 
@@ -42,27 +55,27 @@
     @Override
     public void onNext(@NotNull Object obj) {
         DownloadState downloadState = (DownloadState) obj;
-        EpisodeAdapter2.ModelHolder modelHolder;
-        DetailBinding binding;
-        // A state counts only if its episode id and downloaded count are present, the episode id
-        // equals this row's numeric id as a string, and its user id equals the one ViewUtils reads
-        // from the adapter's context.
-        if (downloadState.getEpisodeId() != null && downloadState.getDownloaded() != null && downloadState.getEpisodeId().equals(String.valueOf(this.episode.getId())) && ViewUtils.getUserId(this.holder.getAdapter().context).equals(downloadState.getUserId())) {
-            // For example, downloaded 30 of total 120 gives 25.0, which is set as progress 25.
-            double percentComplete = (((double) downloadState.getDownloaded().intValue()) * 100.0d) / ((double) downloadState.getTotal().intValue());
-            int remainingMinutes = (int) Math.round(percentComplete);
-            modelHolder = this.holder;
-            binding = modelHolder.binding;
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgress((int) percentComplete);
-            // The text is 100 minus the rounded percentage: 24.6 rounds to 25 and shows "75 min
-            // remaining".
-            binding.remainingText.setText(100 - remainingMinutes + " min remaining");
-            return;
+        DetailBinding binding = this.holder.binding;
+        if (matchesThisRow(downloadState)) {
+            showProgress(binding, downloadState);
+        } else {
+            hideProgress(binding);
         }
-        this.holder.binding.progressBar.setProgress(0);
-        modelHolder = this.holder;
-        binding = modelHolder.binding;
+    }
+
+    private static void showProgress(DetailBinding binding, DownloadState downloadState) {
+        // For example, downloaded 30 of total 120 gives 25.0, which is set as progress 25.
+        double percentComplete = (((double) downloadState.getDownloaded().intValue()) * 100.0d) / ((double) downloadState.getTotal().intValue());
+        int roundedPercent = (int) Math.round(percentComplete);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress((int) percentComplete);
+        // The text is 100 minus the rounded percentage: 24.6 rounds to 25 and shows "75 min
+        // remaining".
+        binding.remainingText.setText(100 - roundedPercent + " min remaining");
+    }
+
+    private static void hideProgress(DetailBinding binding) {
+        binding.progressBar.setProgress(0);
         binding.progressBar.setVisibility(View.GONE);
         binding.remainingText.setVisibility(View.GONE);
     }
